Order replies whose "data" holds an array of orders cannot be parsed today. The parser only accepts a single order object. Anything else makes it discard the whole reply, code and message included, and return nothing. Callers read the order straight from the parsed reply, so such a reply ends in a crash instead of a usable result.

The parser should accept an array of orders. It should expose every order it could read, in reply order. Callers that want one order should still get the first. Replies with a single order object should behave exactly as they do now.

Today parse builds an OrderResponse from the outer JSON. It copies code and msg when they are present. When "data" exists, it calls jsonObject.getJSONObject("data") and hands the result to parseOrderInfo. The comment there already spells out the consequence. If the value is not an object, getJSONObject throws a JSONException, the catch in parse prints the trace, and parse returns null. The code and msg that were already read are lost with it. An array of orders is exactly such a value.

The rest of the program makes this worse than a lost field. The SDK entry point calls OrderResponse.parse(data) and then response.getData() with no null check. The billing helper does the same after parse(result). A null response there is a NullPointerException, not a graceful failure.

Take a concrete reply: {"code":0,"msg":"ok","data":[{"orderId":"a1"},{"orderId":"a2"}]}. Under the present lines, getJSONObject("data") throws because the value is a JSONArray, parse returns null, and the caller dies on getData(). Under the new lines, the reply parses. code is 0, msg is "ok", data is the OrderInfo with orderId "a1", and the new list holds the "a1" and "a2" orders in that order.

I want the single-object path to stay byte for byte the same in effect. Take {"code":0,"data":{"orderId":"a1","status":"paid"}}. It still goes through getJSONObject and parseOrderInfo. data gets the same OrderInfo as before, and the list additionally holds that one order. A "data" that is a string, a number or JSON null is neither an array nor an object, so it still reaches getJSONObject. It still throws, and parse still returns null, as it does now. I keep that deliberately, because the task is about arrays, not about loosening every malformed reply. The inline comment has to say "neither an array nor an object" instead of "not an object" so it stays true.

To decide which path to take, I read the raw value once with jsonObject.get("data") and test it with instanceof JSONArray. The other obvious route would be optJSONArray followed by optJSONObject. But that would silently turn a malformed scalar into "no data" and change today's null result, which I do not want. Testing the raw value keeps the existing throw for everything that is not an array.

The array itself gets its own static helper next to parseOrderInfo, returning a List<OrderInfo>. For each index it calls parseOrderInfo(jsonArray.optJSONObject(i)). optJSONObject returns null for entries that are not objects. parseOrderInfo already returns null for a null input, and also for an entry whose fields fail, such as a non-integer checked value or a non-string-convertible field. So a null result simply means "skip this entry". That matches the spirit of parseOrderInfo, where a JSONException drops only that order rather than the whole reply. For [5, {"orderId":"b"}] the list holds one order with orderId "b", and data is that order. Making the helper public and static like parseOrderInfo keeps the two parse entry points symmetrical, and lets other code parse an array it already holds. It also accepts a null array and returns an empty list.

The checked flag handling inside parseOrderInfo stays untouched. The key still comes from Presto.getS on every call, and a bad value still discards that one OrderInfo. With arrays this means the key is computed once per entry. That costs little and needs no caching.

For the new field I choose a list initialised to an empty ArrayList rather than null. A reply without "data", or with an empty array, then yields an empty list, and callers can iterate without a guard. The setter keeps that invariant: a null argument is stored as an empty list. For an empty array, {"code":0,"data":[]}, code is kept, data stays unset (null, as it is today when "data" is absent), and the list is empty. That differs from today, where the same reply makes parse return null. That difference is the point of the task.

data keeps the first successfully parsed order, not necessarily the element at index 0. If the first element is junk, data is the first real order. That seems the more useful reading for callers like the billing helper, which stores response.getData() as the current order. I use explicit type arguments, new ArrayList<OrderInfo>(), since nothing else in the file relies on the diamond form. I also add the java.util and org.json.JSONArray imports the change needs. The header comment has to describe both shapes of "data" and the new list, and its last sentence changes from "drops only data" to "drops only that order".

Tests should pin down several things. A single object must give the same data as before plus a one-element list. An array of two objects must keep order, and data must be the first. An array with a non-object element or a bad checked value must skip that element only. An empty array must keep code and msg with null data and an empty list. A scalar "data" and a JSON null "data" must still make parse return null. A reply with no "data" must give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Parses an order reply into code, msg and an OrderInfo. parse reads the outer fields and passes
- * "data" to parseOrderInfo. That method copies the order id, reference, environment, sku, amount,
- * timestamps, status and currency as strings, plus an integer checked flag. Absent keys leave
- * OrderInfo fields unset. A JSONException in parseOrderInfo drops only data, and one in parse
- * returns null.
+ * Parses an order reply into code, msg and OrderInfo entries. parse reads the outer fields and
+ * hands "data" to parseOrderInfo when it is an object, or to parseOrderInfoList when it is an
+ * array of orders; data then holds the first parsed order and dataList holds every parsed order.
+ * parseOrderInfo copies the order id, reference, environment, sku, amount, timestamps, status and
+ * currency as strings, plus an integer checked flag. Absent keys leave OrderInfo fields unset. A
+ * JSONException in parseOrderInfo drops only that order, and one in parse returns null.
  */
 package app.model;
 
@@ -15,11 +16,16 @@
 
 import com.bishopsoft.Presto.SDK.Presto;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderResponse extends ActionResponse {
     public OrderInfo data;
+    public List<OrderInfo> dataList = new ArrayList<OrderInfo>();
 
     public static OrderInfo parseOrderInfo(JSONObject jsonObject) {
         // The key for the checked field comes from Presto.getS at runtime rather than from a
@@ -74,6 +80,21 @@
         return null;
     }
 
+    public static List<OrderInfo> parseOrderInfoList(JSONArray jsonArray) {
+        List<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Entries that are not objects, or whose fields fail to parse, come back as null
+                // from parseOrderInfo and are skipped so one bad order does not hide the others.
+                OrderInfo orderInfo = parseOrderInfo(jsonArray.optJSONObject(i));
+                if (orderInfo != null) {
+                    orderInfos.add(orderInfo);
+                }
+            }
+        }
+        return orderInfos;
+    }
+
     public static OrderResponse parse(String response) {
         if (!TextUtils.isEmpty(response)) {
             try {
@@ -86,11 +107,25 @@
                     orderResponse.setMsg(jsonObject.getString("msg"));
                 }
                 if (jsonObject.has("data")) {
-                    // A data value that is not an object throws, and the catch below makes parse
-                    // return null for the whole reply.
-                    OrderInfo orderInfo = parseOrderInfo(jsonObject.getJSONObject("data"));
-                    if (orderInfo != null) {
-                        orderResponse.setData(orderInfo);
+                    Object rawData = jsonObject.get("data");
+                    if (rawData instanceof JSONArray) {
+                        // A list of orders fills dataList in reply order, and data keeps the first
+                        // parsed entry so callers that read a single order still get one.
+                        List<OrderInfo> orderInfos = parseOrderInfoList((JSONArray) rawData);
+                        orderResponse.setDataList(orderInfos);
+                        if (!orderInfos.isEmpty()) {
+                            orderResponse.setData(orderInfos.get(0));
+                        }
+                    } else {
+                        // A data value that is neither an array nor an object throws, and the
+                        // catch below makes parse return null for the whole reply.
+                        OrderInfo orderInfo = parseOrderInfo(jsonObject.getJSONObject("data"));
+                        if (orderInfo != null) {
+                            orderResponse.setData(orderInfo);
+                            List<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
+                            orderInfos.add(orderInfo);
+                            orderResponse.setDataList(orderInfos);
+                        }
                     }
                 }
                 return orderResponse;
@@ -108,4 +143,12 @@
     public OrderInfo getData() {
         return data;
     }
+
+    public void setDataList(List<OrderInfo> dataList) {
+        this.dataList = dataList != null ? dataList : new ArrayList<OrderInfo>();
+    }
+
+    public List<OrderInfo> getDataList() {
+        return dataList;
+    }
 }
